The quote list's fast-scroll index misbehaves. The section labels are never cleared, so after the list gets shorter the labels still run to the old length and point past the last row. Asking for a position before the labels have been fetched, or with a section index outside them, crashes instead of clipping as the SectionIndexer contract requires. The section for a row is always reported as the first one, so the thumb and its label never follow the scroll. The index should always match the list as it is now, and out-of-range requests should be clipped.

Each quote is its own section. In `getSections` the adapter walks the list and puts a key into `sectionPositions` for every quote, labelled with the 1-based number as a string and mapped to the 0-based row. It then copies the key set into the `sections` array and returns it. `getPositionForSection` turns an index back into a row by looking up `sections[section]` in the map, and `getSectionForPosition` returns 0 whatever it is given.

The first weakness is in `getSections`. The map is a field and is never cleared. The comment above the loop says that calling the method again just overwrites the same keys. That holds only while the list keeps its length or grows. If it shrinks, the keys for the vanished rows stay. With five quotes the map holds "1" to "5". After the list drops to three, the loop rewrites "1" to "3", but "4"→3 and "5"→4 are still there, so the returned array has five labels and the last two lead to rows the adapter no longer has. The list the fragment passes in is probably the one it later changes and refreshes, so this can really happen.

The second weakness is in `getPositionForSection`. It reads `sections` directly. That field stays null until `getSections` has run at least once, so an early lookup throws a NullPointerException. An index outside the array throws ArrayIndexOutOfBoundsException. SectionIndexer asks implementers to clip such values instead of failing. With three quotes, a request for section 7 crashes today.

The third weakness is `getSectionForPosition`. Because it always answers 0, the fast-scroll widget is told that every visible row belongs to the first section. The label it shows and the thumb it places do not follow the scroll. Row i belongs to section i here, since label i+1 maps to position i. The correct answer is the position itself, clipped to the rows that exist.

To fix the first problem, the filling of the map and the array moves into a private helper that clears `sectionPositions` before the loop and then builds `sections` exactly as before. `getSections` calls the helper and returns the array. For an unchanged list the result is the same: same labels, same order, same values in the map. The only difference is that stale labels no longer survive a shrink. I keep the LinkedHashMap and the copy through an ArrayList so the order and the type of the returned array do not change.

For the second problem, `getPositionForSection` rebuilds through the same helper when `sections` is null or its length differs from `quotes.size()`. The length check is enough to detect staleness. The labels depend only on how many quotes there are, not on their text, so a list with the same length but different content produces exactly the same labels and positions. After the rebuild, an empty list returns 0, since there is no section to read. Otherwise the index is clipped into range before the lookup, so negative indices go to the first section and overly large ones to the last.

I considered another fix: drop the map and the lookup and have `getPositionForSection` return the clipped index directly. The mapping is the identity anyway. But the header comment and the method comments describe the map as the source of truth, and it is cheap. Going through the rebuilt map keeps one definition of what a label means. If labelling ever changes, the position lookup follows it without a second edit.

The clipping is needed twice, once against the section count and once against the row count, so it goes into a small static helper, `clamp`. It takes the value and a positive count and returns a value from 0 to count minus one. Both callers handle the empty case themselves before calling it, so the helper never sees a count of zero. `getSectionForPosition` returns 0 for an empty list and otherwise the clipped position. I let it answer from `quotes.size()` rather than forcing a rebuild. It does not touch the map, and the widget will fetch fresh sections on its own.

Here are two cases under both versions. Take five quotes, then the list shrinks to three and `getSections` runs again. Today it returns "1","2","3","4","5", and section 4 gives position 4 for an adapter whose `getCount` is 3. With the change it returns "1","2","3", and section 4 clips to section 2, position 2. Now take three quotes with `getSections` never called, then `getPositionForSection(1)`. Today `sections` is null and the call throws. With the change the sections are built first, and label "2" gives position 1, which matches the example the comment already gives. `getSectionForPosition(2)` goes from 0 to 2, and `getSectionForPosition(9)` gives 2.

Some comments become false and have to be corrected. The file header says `getSections` must run before any lookup. That is no longer true, so it should say that lookups rebuild the labels when needed and that indices are clipped. The note in `getSections` about overwriting the same keys is replaced by one that explains the labels are rebuilt from the current list. The comment in `getPositionForSection` keeps its worked example and adds the rebuild and clipping behaviour. No public signature changes. The constructor the fragment uses, `getCount`, `getView`, `getItem` and `getItemId` are untouched.

A test should build the adapter on a mutable list of five quotes, call `getSections`, remove two, and check that `getSections` now returns exactly three labels. It should check that `getPositionForSection` on a fresh adapter returns a position without calling `getSections` first, and that section indices of -1 and 10 clip to 0 and to the last row. It should also check that `getSectionForPosition` returns the row for rows in range, clips rows out of range, and returns 0 for an empty list. Both lookups on an empty list must return 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Backs the quote list: each row shows one Quote's trimmed text and its author in the app font.
  * The adapter also acts as a SectionIndexer, so the list's fast-scroll thumb can jump to a quote
- * by its 1-based number. getSections fills sectionPositions and the sections array, which
- * getPositionForSection then reads, so it must run before any lookup.
+ * by its 1-based number. getSections rebuilds sectionPositions and the sections array from the
+ * current list; getPositionForSection rebuilds them itself when they are missing or were made for
+ * a list of another size, and both lookups clip indices that fall outside the list.
  */
 package info.androidhive.motivation.adapters;
 
@@ -32,33 +33,36 @@
 	  @Override
 	  public Object[] getSections() {
 	    // Keys are 1-based numbers as strings, mapped to 0-based positions. For three quotes this
-	    // gives "1"→0, "2"→1, "3"→2. Calling it again overwrites the same keys, and the
-	    // LinkedHashMap keeps them in list order.
-	    for (int i = 0; i < quotes.size(); i++) {
-	      sectionPositions.put(i+1 +"", i);
-	    }
-
-	    Set<String> keys = sectionPositions.keySet();
-
-	    ArrayList<String> sectionsList = new ArrayList<String>(keys);
-
-	    sections = new String[sectionsList.size()];
-
-	    sectionsList.toArray(sections);
-
+	    // gives "1"→0, "2"→1, "3"→2. The labels are rebuilt from the current list on every call,
+	    // so a list that has shrunk leaves no labels behind for quotes that are gone.
+	    buildSections();
 	    return sections;
 	  }
 	 String[] sections;
 	  @Override
 	  public int getPositionForSection(int section) {
 	    // The section index maps back through its label. With the three quotes above, section 1 is
-	    // label "2", which gives position 1.
-	    return sectionPositions.get(sections[section]);
+	    // label "2", which gives position 1. Sections that were never built, or were built for a
+	    // list of another size, are rebuilt first, and an index outside the sections is clipped
+	    // to the first or last one as SectionIndexer asks.
+	    if (sections == null || sections.length != quotes.size()) {
+	      buildSections();
+	    }
+	    if (sections.length == 0) {
+	      return 0;
+	    }
+	    int index = clamp(section, sections.length);
+	    return sectionPositions.get(sections[index]);
 	  }
 
 	  @Override
 	  public int getSectionForPosition(int position) {
-	    return 0;
+	    // Every quote is its own section, so the section of a row is the row itself, clipped to
+	    // the rows the list has.
+	    if (quotes.size() == 0) {
+	      return 0;
+	    }
+	    return clamp(position, quotes.size());
 	  }
 
 	  Context context;
@@ -101,4 +105,33 @@
 	    return view;
 	  }
 
+	  // Refills sectionPositions and sections from the quotes as they are now. The map is
+	  // cleared first: without that, keys from a longer earlier list would survive and point
+	  // past the end of the adapter.
+	  private void buildSections() {
+	    sectionPositions.clear();
+	    for (int i = 0; i < quotes.size(); i++) {
+	      sectionPositions.put(i+1 +"", i);
+	    }
+
+	    Set<String> keys = sectionPositions.keySet();
+
+	    ArrayList<String> sectionsList = new ArrayList<String>(keys);
+
+	    sections = new String[sectionsList.size()];
+
+	    sectionsList.toArray(sections);
+	  }
+
+	  // Clips value into 0..count-1; count must be positive.
+	  private static int clamp(int value, int count) {
+	    if (value < 0) {
+	      return 0;
+	    }
+	    if (value >= count) {
+	      return count - 1;
+	    }
+	    return value;
+	  }
+
 }
